The selected chip in FamilyTypeAdapter is only a position. When the family types are replaced by a list in another order, the highlight lands on a different type from the one the user picked. When the new list is shorter, no chip may be highlighted and getSelectedItem can throw. The selection should stay with the picked type, recognised by its familyTypeName, wherever it now stands, and move to the first chip if that type is gone. getSelectedItem should always agree with the highlight and return null when no chip is highlighted. Untouched selections keep working by position.

The adapter remembers the selection as one integer, selectedPosition, which starts at 0. getView highlights the chip whose position equals it, and getSelectedItem indexes items with it. That is correct only while the list under the integer stays the same. getItems returns the backing list itself, and FamilyCreateActivity replaces all of its elements with result.tagInfoList and then calls notifyChanged. Nothing in that sequence touches selectedPosition, so the number survives while its meaning changes.

Take a list with the type names Games, Music and Sports, where the user taps Music. setSelectedPosition(1) stores 1. If the list is then replaced by Music, Games, the present comparison highlights position 1, which is now Games, and getSelectedItem returns Games as well. The user has picked one type and the screen quietly holds another, which matters because the selected type probably goes into the family being created.

The shorter list is worse. With the same three types and Sports selected, selectedPosition is 2. After a replacement by Music, Games, no position equals 2, so no chip is highlighted. The emptiness check in getSelectedItem passes, because the list has two entries, and items[2] throws an IndexOutOfBoundsException.

The cause is that the adapter forgets which type was picked, so I want it to remember that too. setSelectedPosition will keep storing the position, and will also store the familyTypeName found there in a new selectedTypeName. I use the name because it is the text the chip shows, so it is what the user actually chose. Comparing whole FamilyTypeInfo objects would lose the selection as soon as any other field differed between two loads. The price is that a renamed type counts as gone.

The other question is when to reconcile the selection with a new list. Callers change the list directly through getItems, so the adapter gets no call at the moment of the change. Adding a method for replacing the data would work only for callers that switch to it, and the existing sequence would stay wrong. Instead I look the position up whenever it is needed, in a private findSelectedPosition that both getView and getSelectedItem use. The highlight and the returned item then cannot disagree. The lookup costs one comparison per bound chip while the type has not moved, and a scan of the list otherwise, which is fine for a handful of chips.

The lookup first checks whether the stored position still holds the stored name, and returns that position if so. This keeps a tap on the second of two equally named types on the second one. Otherwise it takes the first entry with that name, and if there is none it returns 0, the same chip that is selected at the start. In the first example the lookup finds Games at position 1, scans, and returns 0, so Music is highlighted and returned. In the second example Sports is not found, so the first chip, Music, is highlighted and returned instead of the exception.

The lookup does not write its result back. If a type disappears in one load and returns in the next, the user's choice returns with it, unless another chip was picked in between. It also means that reading the selection has no side effects while the chips are being bound.

When no name is stored, the lookup returns selectedPosition unchanged. That covers a user who has not tapped anything: the first chip stays selected whatever the list holds, as it is now. It also covers a position set before the types have arrived, or one outside the list such as -1, which still highlights nothing. For such a position getSelectedItem will use getOrNull, so a non-empty list gives null where it throws today. An empty list still gives null, and since getOrNull handles that case too, the CheckUtils import has no remaining use here. The comment at the top, which describes the highlight in terms of selectedPosition, needs rewording as well.

Tests should pin the two examples above by replacing the contents of getItems after setSelectedPosition and checking getSelectedItem. Further cases are a type that vanishes and comes back, two types with the same name where the second is selected, a replacement with no prior selection, and an empty list. One test should also bind the chips after a reorder and check that exactly one carries the selected text color, and that it is the chip whose tag equals getSelectedItem.

@@ -1,9 +1,10 @@
 /*
- * Shows family types as TextView chips in a flow layout and marks one as selected. The chip at
- * selectedPosition gets white text on a rounded background. Every other chip gets a fixed text
+ * Shows family types as TextView chips in a flow layout and marks one as selected. The selected
+ * chip gets white text on a rounded background. Every other chip gets a fixed text
  * color and a selector drawable. Each chip shares one click listener and carries its position and
  * its FamilyTypeInfo as tags, so the listener can tell which chip was tapped. The caller then
  * passes that position to setSelectedPosition, which redraws the chips through notifyChanged.
+ * The selection belongs to the picked type, so it follows that type when the list is replaced.
  */
 package com.biz.family.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import base.sys.utils.CheckUtils
 import base.sys.utils.ResourceUtils
 import base.sys.utils.applyBackground
 import com.fiya.android.R
@@ -28,6 +28,9 @@
     private val inflater = LayoutInflater.from(context)
     private val items: MutableList<FamilyTypeInfo> = mutableListOf()
     private var selectedPosition = 0
+
+    // Name of the type that was picked, or null while the selection is only a position.
+    private var selectedTypeName: String? = null
 
     override fun getCount(): Int {
         return items.size
@@ -47,7 +50,7 @@
         v.tag = info
         (v as TextView).run {
             TextViewUtils.setText(this, info.familyTypeName)
-            if (pos == selectedPosition) {
+            if (pos == findSelectedPosition()) {
                 setTextColor(ResourceUtils.getColor(R.color.white))
                 v.applyBackground(
                     100f, null, null, R.color.transparent, null, null,
@@ -64,16 +67,38 @@
     }
 
     /**
-     * Returns the backing list itself, so callers change the adapter's data through it.
+     * Returns the backing list itself, so callers change the adapter's data through it. The
+     * selected type is looked up again after such a change, so the selection needs no reset.
      */
     fun getItems() = items
-    fun getSelectedItem(): FamilyTypeInfo? {
-        // Returns null when there are no items; otherwise returns the entry at selectedPosition.
-        return if (!CheckUtils.isCollectionEmpty(items)) items[selectedPosition] else null
+
+    /**
+     * Returns the type whose chip is marked as selected, or null when no chip is marked, as with
+     * an empty list.
+     */
+    fun getSelectedItem(): FamilyTypeInfo? = items.getOrNull(findSelectedPosition())
+
+    /**
+     * Selects the type at the given position and redraws the chips. If the list has no such
+     * position yet, the selection stays a plain position.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        selectedTypeName = items.getOrNull(position)?.familyTypeName
+        notifyChanged()
     }
 
-    fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyChanged()
+    /**
+     * Returns where the picked type stands in the current list, or the first position when the
+     * list no longer holds it. Without a picked type this is selectedPosition as it was set.
+     */
+    private fun findSelectedPosition(): Int {
+        val typeName = selectedTypeName ?: return selectedPosition
+        // The stored position comes first, so that of two types with one name the picked one wins.
+        if (items.getOrNull(selectedPosition)?.familyTypeName == typeName) {
+            return selectedPosition
+        }
+        val movedPosition = items.indexOfFirst { it.familyTypeName == typeName }
+        return if (movedPosition >= 0) movedPosition else 0
     }
 }
